When a student opens a tab of the group's lessons, the screen receives the same empty list whether the lessons have not arrived yet or the group really has none of that kind. It therefore cannot safely show a "no lessons here" message: it would flash while loading, or stay up after a failed first load. The screen should be able to observe whether the chosen tab is truly empty, and get no answer until a load has succeeded. The answer must always match the list last shown for the tab. The lists themselves and the existing completion signal should behave as they do now.

The lists for the two attend types reach the screen only through setAttendType, which publishes offlineSessions or onlineSessions into sessionsLiveData. It does that regardless of whether anything has been loaded. Before the first successful load those fields are just the empty lists the class starts with, so choosing a tab early publishes a placeholder. After a load, a group with no lessons of that type publishes an empty list as well, and an observer of sessionsLiveData has nothing in the value to tell the two apart.

Take setAttendType("OFFLINE") before any load: observers get []. Now let a load succeed with a single session A of type ONLINE and choose "OFFLINE" again: observers get [] once more, though this time it is a fact about the group. With the new behaviour the first call still publishes [] but gives no answer about emptiness, while the second publishes [] and answers true. Choosing "ONLINE" after that publishes [A] and answers false.

The missing piece is a record that the lists hold loaded data. I add a private flag, sessionsSplit, which goes up in the success branch of loadLessons once the offline list has been stored. Its position matters: it has to be set before lessonsLoadedLiveData becomes true, because setValue runs active observers synchronously, and a screen probably reacts to that signal by choosing its tab again. If the flag went up afterwards, that very call would find it still down and the answer would be skipped exactly when it is wanted.

I could read lessonsLoadedLiveData instead of keeping a flag, since it turns true at almost the same moment. But it is handed out as a MutableLiveData through getReloadSessions, so any holder can reset it to make its own observer quiet, and emptiness would then silently stop being reported. The booleans lessonsLoaded and sessionsLoaded sound right but stand for the group's permissions, so they are no use here. The comment on the new flag says so, because the names invite the mistake.

The other choice is where to give the answer. Computing it in loadLessons looks tempting, since the data is fresh there, but a reload replaces the stored fields without touching the list that observers already hold. An answer sent at that point could say the tab is empty while the old lessons are still on screen. So I report only from setAttendType, right after it publishes a list, and from the same list. The two values then always describe the same thing, and a reload changes both together the next time the tab is chosen.

Failures follow from that. If the first load fails, the flag stays down and choosing a tab gives no answer, so the error message is not joined by a false claim that there are no lessons. If a later load fails after an earlier success, the flag stays up, and the answer keeps describing the earlier lists, which are still what gets published. An attend type that is neither OFFLINE nor ONLINE publishes no list today, and it gives no answer either, so the previous one stands beside the previous list.

The answer goes out through a separate Boolean LiveData, so sessionsLiveData keeps its type and its emissions, and callers that pass a type name to setAttendType need no change. The setters for the lists could be handed null, and publishing null works today, so the helper counts null as empty rather than throwing. A screen that chooses its tab only before loading still gets no answer, just as it gets no real list; whether every screen chooses again on the completion signal has to be checked when the message is added to it.

Tests should pin down that choosing a tab before a load leaves the new LiveData without a value, that a load with only an ONLINE session gives true for "OFFLINE" and false for "ONLINE", and that a failed first load gives no answer. One more should call setAttendType from an observer of the completion signal and expect the answer there, since that guards the ordering. A last one should reload with different data and check that the answer stays put until a tab is chosen again.

@@ -3,7 +3,9 @@
  * the first one, splits them into online and offline lists, and reports completion through
  * lessonsLoadedLiveData. The split lists reach observers only through setAttendType, which pushes
  * the list for the chosen attend type into sessionsLiveData, so the shown data is real only when
- * setAttendType runs after a successful load. loadSessionInfo and requestOnlineSessionInfo make
+ * setAttendType runs after a successful load. From then on setAttendType also reports, through
+ * tabEmptyLiveData, whether the list it has just pushed is empty.
+ * loadSessionInfo and requestOnlineSessionInfo make
  * the same repository call for one session but publish to different LiveData under different
  * casts. Each request toggles the shared loading state and is registered through addJob as a
  * function that returns the subscription's Disposable.
@@ -177,6 +179,9 @@
                             }
                         }
                         PelbeDorViewModel.this.setOfflineSessions(offlineList);
+                        // Set before the signal below, whose observers may call setAttendType at
+                        // once and then need to hear whether the tab is empty.
+                        PelbeDorViewModel.this.sessionsSplit = true;
                         // Marks the load as done but does not change the visible list; that
                         // changes only when setAttendType is called.
                         PelbeDorViewModel.this.getLessonsLoadedLiveData().setValue(Boolean.valueOf(true));
@@ -213,7 +218,8 @@
      * Enum.valueOf throws IllegalArgumentException for a name that is not a constant and
      * NullPointerException for null, so attendType is left unchanged in those cases. "ONLINE" sets
      * the type and publishes onlineSessions; a constant that is neither OFFLINE nor ONLINE changes
-     * attendType but publishes nothing.
+     * attendType but publishes nothing. Once a load has succeeded, each published list is followed
+     * by a value in tabEmptyLiveData.
      */
     public final void setAttendType(String sessionAttendType) {
         this.attendType = OnlineStatus.valueOf(sessionAttendType);
@@ -222,8 +228,10 @@
             // The stored list object itself is published, so a later loadLessons replaces the
             // field but not the list that observers already hold.
             this.sessionsLiveData.setValue((List) this.offlineSessions);
+            this.reportTabEmpty(this.offlineSessions);
         } else if (OnlineStatus.valueOf(sessionAttendType) == OnlineStatus.ONLINE) {
             this.sessionsLiveData.setValue((List) this.onlineSessions);
+            this.reportTabEmpty(this.onlineSessions);
         }
 
     }
@@ -237,6 +245,31 @@
     /** The list of the tab in view: the group's offline or online lessons. */
     public final MutableLiveData<List<GetSessionsQuery.Session>> getLessons() {
         return this.sessionsLiveData;
+    }
+
+    /**
+     * Turns true on the first successful loadLessons and stays true; before that both lists are
+     * only the empty ones this class starts with. Unlike lessonsLoaded and sessionsLoaded, which
+     * are the group's permissions, this one is about the data.
+     */
+    private boolean sessionsSplit;
+
+    /**
+     * Written only when setAttendType publishes a list, so it always speaks of the list that
+     * observers of sessionsLiveData hold. It has no value until a load has succeeded.
+     */
+    public final MutableLiveData<Boolean> tabEmptyLiveData = new MutableLiveData<>();
+
+    /** True when the tab in view really has no lessons, so the screen can say so. */
+    public final MutableLiveData<Boolean> getTabEmptyLiveData() {
+        return this.tabEmptyLiveData;
+    }
+
+    /** Stays silent before the first successful load, when an empty list means nothing yet. */
+    private void reportTabEmpty(List<? extends GetSessionsQuery.Session> tabSessions) {
+        if (this.sessionsSplit) {
+            this.tabEmptyLiveData.setValue(tabSessions == null || tabSessions.isEmpty());
+        }
     }
 
     /** True once the lessons are in, so the screen shows the list of the tab in view. */
